The splash screen can open the settings screen twice, or open it for a user who is no longer there. If the timer wins and the ad loads afterwards, the ad listener still launches settings a second time. If the user leaves the splash early and comes back, the abandoned splash's timer or ad can still fire and open settings over the new splash. Only the first of three events should decide what the splash does: the ad loading, the timer running out, or the user leaving. The other two must do nothing.

Today two independent actors race to close the splash. The background thread sleeps for splashTime, then sets tempoCompleto, opens SettingsActivity if SettingsActivity.estaNoApp is true and adCarregou is false, and calls finish. The ad listener's onAdLoaded sets ficouOff, adCarregou and tempoCompleto. It opens SettingsActivity if estaNoApp is true and then calls finish. Nothing records that one of them has already acted, so the second one to arrive acts again.

Take the default splashTime of 4000 with an ad that loads at 5000 ms. At 4000 the timer sees estaNoApp true and adCarregou false, opens settings and finishes. Because tempoCompleto is now true, the pause and stop that follow set estaNoApp back to true. At 5000 onAdLoaded sees estaNoApp true, sets it to false and starts SettingsActivity again. The user ends up with two settings screens, and estaNoApp is false while they are plainly in the app. The adCarregou check in the timer only helps when the ad arrives first. Nothing in the listener checks whether the timer already went.

The second case is the user leaving. onPause and onStop with tempoCompleto false set estaNoApp to false and finish, but they do not stop the sleeping thread. Suppose the user presses home at 1000 ms and comes back at 2000 ms to a fresh splash. That splash's onStart sets estaNoApp to true, and its onCreate resets the static adCarregou to false. At 4000 the old thread wakes, sees estaNoApp true and adCarregou false, and opens settings on top of the new splash. The old ad object keeps loading after mInterstitialAd has been replaced, so its listener can do the same thing. The exit path needs to shut both of them out.

The existing flags cannot carry the decision. adCarregou and estaNoApp are static and shared by every splash instance, and the next splash resets or overwrites them. onStart resets tempoCompleto, and onPause and onStop use it for a different question: was this exit a completed splash or the user going away. What is missing is one per-instance fact, "this splash has been decided", that the timer thread and the main thread can both claim safely. An AtomicBoolean field, jaNavegou, does that with compareAndSet. The first caller to flip it from false to true acts, and every later caller learns it lost.

I considered two alternatives. One is replacing the thread with a delayed post on the main looper. The other is wrapping the timer's work in runOnUiThread so everything runs on one thread. Either would change when the timer's work actually runs, and the tests drive this activity with small and large splashTime values and expect the current timing. Keeping the thread and adding the claim changes who may act without changing when anything happens. I also make tempoCompleto volatile, because the timer thread writes it and onPause and onStop read it on the main thread.

In the runnable, an InterruptedException now means "someone else decided", so the catch returns instead of printing a trace and then navigating as if the sleep had finished. After a normal wake the thread tries the claim and returns if it loses. The adCarregou condition in the timer's if goes away. After a successful claim this splash's own ad cannot have opened settings. Keeping the static check would let a stale load from an abandoned splash set adCarregou true and hold the new splash's timer back. If the new splash's own ad then failed, nothing would ever close it. adCarregou is only read inside this class, so dropping that one use changes nothing for other classes.

In onAdLoaded, ficouOff and adCarregou are still set first, exactly as today, so the settings screen sees the same flags when an ad turns up late. The listener then tries the claim. If it loses, it returns without touching estaNoApp, starting an activity or calling finish. If it wins, it interrupts the thread, guarded against a null thread, so the timer wakes early and leaves through the catch. It then continues with the existing tempoCompleto, estaNoApp and finish sequence.

For the exit path, onPause and onStop hold identical logic, so I move it into one private helper, confereSaida, and call it from both. When tempoCompleto is false, the helper marks the splash as decided, interrupts the thread, sets estaNoApp to false and finishes, as before. Otherwise it sets estaNoApp to true, as before. The comment that described the early exit moves onto the helper and now also says that the timer and a later ad are shut out. Marking the splash as decided on the way out is what stops the abandoned splash from acting after the user returns.

Rerunning the first example with the new lines: at 4000 the timer claims, opens settings and finishes. At 5000 onAdLoaded sets ficouOff and adCarregou, loses the claim and returns. There is one settings screen, and estaNoApp stays true from the stop that followed finish. In the second example, the home press at 1000 ms claims the splash and interrupts the sleep. The old thread returns from the catch at once, and the old ad's late onAdLoaded loses the claim. The new splash at 2000 ms is the only one that can open settings.

The ordering matters for the listener's winning path. onAdLoaded runs on the main thread, as onPause and onStop do. It sets tempoCompleto before finish, so the pause and stop it triggers take the else branch and restore estaNoApp to true before the settings screen's onCreate reads it, unchanged from today. On the timer's side, the thread claims first and sets tempoCompleto right after. If the user leaves in that tiny window, the exit path sets estaNoApp to false and the timer then declines to open settings. The outcome is still a single, consistent decision.

Other behaviour stays put. onAdFailedToLoad still only sets adCarregou false, ficouOff true and splashTime to 3000, and the running timer still handles navigation after a failure. The test that sets splashTime to 50 and expects 3000 after a failure, and the one expecting 2500 after the settings screen shows the ad, do not touch anything I change. With splashTime 30000 and a pause before the wait ends, the splash still finishes with estaNoApp false. The thread is now interrupted and ends quietly instead of waking thirty seconds later.

A one-line import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency. The class comment at the top should also say that the loser of the race, and both racers once the user has left, do nothing, so it matches the new rule.

Tests should cover three things. First, with a short splashTime and no ad, letting the timer finish and then calling onAdLoaded on the listener attached to mInterstitialAd starts exactly one SettingsActivity, while ficouOff and adCarregou still end up true. Second, pausing a splash with splashTime 30000 leaves the thread no longer alive shortly afterwards and starts no activity, and a later onAdLoaded on that splash's listener starts nothing either. Third, when onAdLoaded arrives first, the timer thread ends without starting a second activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen that loads an interstitial ad and starts a background timer at the same
- * time, and whichever finishes first closes the splash and may open the settings screen. When the
- * ad loads, the listener opens the settings screen. Otherwise the timer opens it once it wakes.
+ * time, and whichever finishes first closes the splash and may open the settings screen. The loser
+ * of that race does nothing, and neither does anything once the user has left the splash. When the
+ * ad loads first, the listener opens the settings screen. Otherwise the timer opens it once it
+ * wakes.
  * Static flags shared with SettingsActivity record whether the user is still in the app and
  * whether the ad arrived. The ad object itself is static, so the settings screen can show it after
  * this activity has finished.
@@ -17,13 +19,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadTela extends Activity {
 
 	private ProgressBar       mSpinner;
-	private boolean           tempoCompleto = false;
+	// Written by the timer thread and read by onPause and onStop on the main thread.
+	private volatile boolean  tempoCompleto = false;
 	static int                splashTime = 4000;
 	static boolean            adCarregou = false;
 	private Thread            thread;
+	// Claimed once by whichever comes first of the loaded ad, the timer and the user leaving. The
+	// others see the claim taken and leave this splash alone.
+	private final AtomicBoolean jaNavegou = new AtomicBoolean(false);
 	static boolean            ficouOff = false;
     
     public Runnable runable = new Runnable()
@@ -37,17 +45,25 @@
                 Thread.sleep(splashTime);      
                 }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt means the ad or the user leaving has already decided this splash,
+                // so waking up early must not open or close anything.
+                return;
                 }
+            // Only the first of the ad, the timer and the user leaving may act on this splash.
+            // Losing the claim means one of the others got there first, and the timer stays out.
+            if(!jaNavegou.compareAndSet(false,true))
+                return;
             try
                 {
                     // This is set before finish so onPause and onStop see a completed splash and
                     // keep estaNoApp true instead of treating the exit as the user leaving.
                     tempoCompleto=true;
                     
-                    // If the ad has already loaded, its listener has opened the settings screen,
-                    // so the timer does not open a second one.
-                    if(SettingsActivity.estaNoApp==true&&adCarregou==false)
+                    // Winning the claim means this splash's ad has not opened the settings screen,
+                    // so only the user's presence decides whether the timer opens it. The static
+                    // adCarregou is not consulted, since a late load from an abandoned splash may
+                    // have set it.
+                    if(SettingsActivity.estaNoApp==true)
                     startActivity(new Intent(LoadTela.this,SettingsActivity.class));
                     finish();
                 }
@@ -88,6 +104,13 @@
        public void onAdLoaded() {
           ficouOff=true;
           adCarregou=true;
+          // When the timer or the user leaving has already decided this splash, the late ad only
+          // records that it arrived. It opens no second settings screen and finishes nothing.
+          if(!jaNavegou.compareAndSet(false,true))
+              return;
+          // The ad won the race, so the sleeping timer is woken and ends without acting.
+          if(thread!=null)
+              thread.interrupt();
           // The splash counts as complete, so the pause and stop that follow finish set estaNoApp
           // back to true before the settings screen's onCreate reads it.
           tempoCompleto=true;
@@ -155,9 +178,20 @@
     protected void onStop() {
     	super.onStop();
         
-    	// Leaving before the ad or the timer has completed, for example by pressing home, marks
-    	// the user as out of the app and closes the splash.
+    	confereSaida();
+    }
+
+    /**
+     * Shared by onPause and onStop. Leaving before the ad or the timer has completed, for example
+     * by pressing home, marks the user as out of the app and closes the splash. It also claims the
+     * splash and wakes the timer, so neither the sleeping timer nor an ad that loads later can open
+     * the settings screen for a user who has already gone.
+     */
+    private void confereSaida() {
     	if(tempoCompleto==false){
+    	jaNavegou.set(true);
+    	if(thread!=null)
+    		thread.interrupt();
     	SettingsActivity.estaNoApp=false;
     	finish();
     	}
@@ -171,12 +205,6 @@
     	super.onPause();
 
     	
-    	if(tempoCompleto==false){
-    	SettingsActivity.estaNoApp=false;
-    	finish();
-    	}
-    	else
-    		{SettingsActivity.estaNoApp=true;
-    		}
+    	confereSaida();
     } 
 }
